On the purposes screen, a legitimate-interest change for a purpose that does not support legitimate interest leaves the user's choices untouched, yet it is still reported as a toggle and sets the consent mode to partial. Such a change should be ignored completely, so analytics reflect only real choices.

onPurposeLICheckedChanged only sends ToggleLegitimatePurposeLegitimateInterest when purpose.type.ordinal is 1. The two statements after that check run unconditionally: reportTcfToggleConsent is called for the PURPOSES layer, and consentMode becomes PARTIAL. For any other purpose type the state manager therefore receives nothing, while the tagging plan and the view model both behave as if the user has made a choice.

Take a purpose whose type.ordinal is 0, with isChecked false. Today no action is sent, but a toggle is reported and consentMode ends up PARTIAL, whatever it was before. With the new check the method returns first, so there is no report and consentMode keeps its previous value. For a purpose with id 7, type.ordinal 1 and isChecked true, the result is the same as now: the action is sent with 7 and true, then the toggle is reported and the mode is set to PARTIAL.

I prefer an early return to moving the two statements inside the existing if. It states the rule once, at the top, and the rest of the method then reads as the handling of a valid toggle. I keep the ordinal comparison as it is, because which types qualify is not in question here. I also leave onPurposeConsentCheckedChanged alone, since it passes every change to the state manager with no type check. Its KDoc does need an update, though, because it says that both paths always report and mark PARTIAL, which stops being true for an ignored legitimate-interest change.

The adapter probably offers the legitimate-interest control only on suitable rows, so this is mostly a guard against an unexpected callback. If such a callback does arrive, the control's own checked state is not reset, just as today. A test should pin down that an unsupported type causes no action, no report and no change of consentMode, and that a supported type still causes all three, for both values of isChecked.

@@ -226,7 +226,8 @@
     /**
      * Consent changes go to the state manager by a direct call, unlike legitimate-interest
      * changes, which go through its action stream. Both paths report a toggle on the PURPOSES
-     * layer and mark the consent mode PARTIAL.
+     * layer and mark the consent mode PARTIAL, except that a legitimate-interest change is ignored
+     * altogether when the purpose type does not support it.
      */
     override fun onPurposeConsentCheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) {
         viewModel.tcfStateManager.onPurposeConsentChanged(purposeItem.purpose, isChecked)
@@ -237,12 +238,15 @@
     override fun onPurposeLICheckedChanged(purposeItem: PurposeItemUiModel, isChecked: Boolean) {
         val tcfStateManager: TcfStateManager = viewModel.tcfStateManager
         val purpose: Purpose = purposeItem.purpose
-        // Legitimate interest can only be toggled for purposes of the second purpose type
-        if (purpose.type.ordinal == 1) {
-            tcfStateManager.actions.onNext(
-                TcfStateManager.Action.ToggleLegitimatePurposeLegitimateInterest(purpose.id, isChecked)
-            )
-        }
+        // Legitimate interest can only be toggled for purposes of the second purpose type. For any
+        // other type no choice changes, so there is no toggle to report and the consent mode must
+        // stay as it is.
+        if (purpose.type.ordinal != 1) {
+            return
+        }
+        tcfStateManager.actions.onNext(
+            TcfStateManager.Action.ToggleLegitimatePurposeLegitimateInterest(purpose.id, isChecked)
+        )
         viewModel.tcfTaggingPlan.reportTcfToggleConsent(TcfTaggingPlan.Layer.PURPOSES)
         viewModel.consentMode = TcfTaggingPlan.ConsentMode.PARTIAL
     }
